The alarm screen tests leave real gaps around the thirty-second countdown. The assignment test checks only that the button label begins with "知道了(", so a wrong or frozen countdown passes. The self-close case is tacked onto the end of that test, so it runs only if the acknowledgement part passes. It covers express alarms only, and never checks that an ignored order stays available. I want the countdown checked by value for both alarm kinds, and the assignment's route shown. Each kind should close on its own after thirty seconds, and an ignored express order should stay untaken.

Today the assignment test does two unrelated jobs in one method. It first builds an assignment push with `GetuiPushReceiverTest.push`, opens the alarm, checks that `tv_type` starts with "时间:", waits two seconds, and checks that the button label starts with "知道了(". It then clicks and expects `isFinishing()`. After that it opens a second, express alarm from `GetuiPushReceiverTest.NEW_ORDER`. It idles 29 seconds, asserts the alarm is still open, idles two more and asserts it is finishing. If anything in the acknowledgement half fails, the self-close half never runs, and the failure report names a test whose name mixes both behaviours.

The label check in that first half is weak. `startsWith("知道了(")` accepts "知道了(0秒)", "知道了(30秒)" or a label that never ticks at all. The express grab test already does better, with `matches("抢单\\(2[67]秒\\)")` after three seconds. The two alarm kinds share one countdown, so the assignment side deserves the same kind of check. I would rather not copy the regex by hand into every test. The 2[67] character class only works because both candidates share a leading digit, and near the end of the countdown, at 1 and 0, that trick reads badly.

So I want a small helper that takes the alarm, the action word and the elapsed seconds, and builds the pattern. It takes 30 minus the elapsed time as the expected number and also accepts one less, for the reason the existing comment gives: a tick can land on either side of the mark. For the express test at three seconds this gives the alternatives 27 and 26. That is exactly what "2[67]" accepts today, so that check gets no looser. For the assignment at two seconds the old check accepts any label beginning with "知道了(". The new one accepts only "知道了(28秒)" or "知道了(27秒)". I quote the action word with `Pattern.quote`, which needs a `java.util.regex.Pattern` import. Neither word holds regex metacharacters today, but the helper should not silently depend on that. The assertion passes the actual label as the message, so a failure shows what the button really said, not just "expected true".

The assignment push literal also has to be used twice once the tests are split. I move it into a static method in the test class rather than a field initialised at class load. That keeps the push built at the moment a test asks for it, as it is now, and keeps the long JSON string in one place. It is a method rather than a constant because `GetuiPushReceiverTest.push` is only ever called inline in this file today. I do not want to move that call into static initialisation without knowing what it touches.

The assignment JSON carries `startName:'国贸'` and `endName:'天津站'`, yet nothing checks that the alarm shows them. The express test does check `tv_start_address` and `tv_end_address`, with 天安门东 and 雍和宫. The alarm probably fills the same two views for an assignment, since there is one layout with one pair of address ids. So the acknowledgement test should assert those two values too. It keeps its `tv_type` prefix check and its click-then-finishing check unchanged.

The self-close behaviour becomes its own tests, one per alarm kind. For the express alarm I keep the exact bracket the old test used: open at 29 seconds, finishing after two more. At 29 seconds I also check the label through the helper, which means "抢单(1秒)" or "抢单(0秒)". That pins down the countdown continuing to tick right up to the close, and not just at the three-second mark.

The old ignored alarm had no follow-up on the order itself. An alarm that timed out by firing the grab would pass today, even though taking an order nobody accepted is the worst thing this screen could do. After the alarm finishes, I read `server.order("KUAICHE", 101)` and assert that its status is not 200. The grab test's own comment says 200 with driverId 1 means the logged-in driver took the order. For this check to mean anything, the driver has to be logged in. Without `StubSupport.login()` a stray grab would probably be refused by the stub anyway, and the assertion would pass for the wrong reason. So the new express timeout test logs in first, which the old combined test never did for its ignored alarm.

For the assignment alarm I add the same 29/31 bracket on its own. An assignment has nothing to grab, so there is no order check there. The point is only that both kinds of alarm share the thirty-second timeout. Today only the express kind is exercised. An assignment alarm that waited forever for "知道了" would go unnoticed.

I considered having the timeout test reuse `alertFor` twice within one test, as before, and just adding assertions. That keeps the coupling I want gone, so I split the tests. The `setUp` still seeds the stub server and places the driver at 39.915, 116.404 before each of them. Each new test therefore starts from a fresh stub, so the KUAICHE 101 order cannot have been grabbed by an earlier test in the same method.

Edge cases worth naming: the helper's lower alternative at 29 seconds is 0, and the pattern accepts "0" as a plain digit, so there is nothing odd there. At three seconds the alternatives are 27|26 inside a group followed by "秒\\)". `matches` anchors the whole string, so "抢单(270秒)" does not slip through. The `alertWithoutAPush` test is untouched, and `alertFor` and `text` keep their signatures.

The file's header comment lists what the tests cover. It currently says they cover acknowledging an assignment and "the self-close after thirty seconds". Once the route check, the per-kind timeout and the untaken order are covered, that sentence would understate the suite, so it should name them. The comment above the three-second wait in the grab test also explains the 26/27 pattern that no longer appears literally. I reword it to say the label reads 27, or 26 if a tick lands just before the mark, which is what the helper accepts.

@@ -3,8 +3,9 @@
  * lets the receiver run on the main looper, and opens the alarm with the intent the receiver
  * started. The stub server and a seeded driver position are set up before each test, so the
  * distance line and the grab request both run against the stub. The tests cover grabbing an
- * express order, acknowledging an assignment, the self-close after thirty seconds, and an alarm
- * opened with no push at all.
+ * express order, showing an assignment's route and acknowledging it, the self-close after thirty
+ * seconds for both kinds of alarm with an ignored express order left untaken, and an alarm opened
+ * with no push at all.
  */
 package com.solvevan.driver.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.solvevan.driver.broadcast.GetuiPushReceiverTest;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +43,12 @@
 
 	private StubServer server;
 	private Application app;
+
+	/** A carpool assignment from 国贸 to 天津站, built fresh for each test that needs one. */
+	private static String assignment() {
+		return GetuiPushReceiverTest.push("ORDER_OP", "ASSIGN_PINCHE", "您有新的拼车指派",
+				"{orderId:403,startName:'国贸',startLat:39.908,startLng:116.46,endName:'天津站',startAppointment:1767225600000,endAppointment:1767232800000}");
+	}
 
 	@Before
 	public void setUp() {
@@ -63,6 +71,16 @@
 		return ((TextView) alert.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the countdown on the action button after {@code elapsed} seconds of the thirty. A tick
+	 * can land on either side of a whole second, so the label may already show one second less.
+	 */
+	private static void assertCountdown(NewOrderAlarmActivity alert, String action, int elapsed) {
+		int left = 30 - elapsed;
+		String label = text(alert, R.id.btn_accept_order);
+		assertTrue(label, label.matches(Pattern.quote(action) + "\\((" + left + "|" + (left - 1) + ")秒\\)"));
+	}
+
 	@Test
 	public void grabFromTheAlertTakesTheOrder() throws Exception {
 		StubSupport.login();
@@ -71,10 +89,10 @@
 		assertEquals("天安门东", text(alert, R.id.tv_start_address));
 		assertEquals("雍和宫", text(alert, R.id.tv_end_address));
 		assertEquals("距您0.2公里", text(alert, R.id.tv_distance));
-		// After three seconds of a thirty-second countdown the label reads 27. The pattern also
-		// accepts 26 because a tick can land on either side of the three-second mark.
+		// After three seconds of a thirty-second countdown the label reads 27, or 26 if a tick
+		// lands just before the three-second mark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(text(alert, R.id.btn_accept_order).matches("抢单\\(2[67]秒\\)"));
+		assertCountdown(alert, "抢单", 3);
 
 		alert.findViewById(R.id.btn_accept_order).performClick();
 		// The grab is asynchronous, so the stored order is read only after the alarm has closed.
@@ -86,21 +104,41 @@
 	}
 
 	@Test
-	public void assignmentAlertOnlyAcknowledgesAndClosesAfterThirtySeconds() {
-		String assign = GetuiPushReceiverTest.push("ORDER_OP", "ASSIGN_PINCHE", "您有新的拼车指派",
-				"{orderId:403,startName:'国贸',startLat:39.908,startLng:116.46,endName:'天津站',startAppointment:1767225600000,endAppointment:1767232800000}");
-		NewOrderAlarmActivity alert = alertFor(assign);
+	public void assignmentAlertShowsTheRouteAndOnlyAcknowledges() {
+		NewOrderAlarmActivity alert = alertFor(assignment());
+		assertEquals("国贸", text(alert, R.id.tv_start_address));
+		assertEquals("天津站", text(alert, R.id.tv_end_address));
 		assertTrue(text(alert, R.id.tv_type).startsWith("时间:"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(text(alert, R.id.btn_accept_order).startsWith("知道了("));
+		assertCountdown(alert, "知道了", 2);
 		alert.findViewById(R.id.btn_accept_order).performClick();
 		assertTrue(alert.isFinishing());
+	}
 
+	@Test
+	public void ignoredExpressAlertClosesAfterThirtySecondsAndLeavesTheOrder() {
+		// The driver is logged in so that a grab sent by mistake would succeed and be caught below.
+		StubSupport.login();
 		// An alarm left untouched closes by itself. It is still open at 29 seconds and finishing
 		// by 31, which brackets a thirty-second timeout.
 		NewOrderAlarmActivity ignored = alertFor(GetuiPushReceiverTest.NEW_ORDER);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertFalse(ignored.isFinishing());
+		assertCountdown(ignored, "抢单", 29);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(ignored.isFinishing());
+
+		// Running out the clock is not a grab: the order must not be taken by the driver.
+		JsonObject order = server.order("KUAICHE", 101);
+		assertFalse(order.get("status").getAsInt() == 200);
+	}
+
+	@Test
+	public void ignoredAssignmentAlertAlsoClosesAfterThirtySeconds() {
+		NewOrderAlarmActivity ignored = alertFor(assignment());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertFalse(ignored.isFinishing());
+		assertCountdown(ignored, "知道了", 29);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(ignored.isFinishing());
 	}
